On the payment setup screen, a confirm click with terms errors or unaccepted terms posts the matching terms events and then a technical error as well, even when the product and the user are both present. The user is told that something broke when only their own input needs attention.

The technical error should appear only when the product or the user is missing. A click that fails only the terms checks should post just its terms events. Missing data should still give the technical error after any terms events, and valid clicks should still submit the payment.

The confirm button is kind 0 of this listener. On a click it reads the product and the user from the view model, posts one event for every terms error id, and posts ConfirmAccount when the terms are not accepted. It then reaches a single condition that wants four things at once: no errors, accepted terms, a product and a user. If all four hold, it builds a PaymentObject and posts it for validation. If any one of them fails, the else branch posts the technical error message.

That single condition is the cause of the problem. It mixes two kinds of failure. Terms errors and unaccepted terms are things the user can put right, and each has already been announced by its own event by the time the condition is evaluated. A null product or user is something the user cannot put right from the terms, and nothing earlier in the click has mentioned it. The technical error is the proper message for the second kind only, but the else branch cannot tell the two apart.

Take a click with a product and a user present, no terms errors, and terms not accepted. Today it posts ConfirmAccount, sets termsAccepted to false, fails the condition and posts DisplayErrorMessageTermsWithId with the technical error string. The confirmation request is immediately followed by a message saying something went wrong. With the new branches, the same click posts ConfirmAccount and nothing more: product and user are not null, so the first branch is skipped, and termsAccepted is false, so the payment branch is skipped too.

A second example has accepted terms, a product and a user, and two error ids, say 7 and 9. The present code posts DisplayErrorMessageTerms2 for 7, then for 9, then the technical error: three events, the last of which is wrong. Afterwards there are only the two terms events, in the same order. How the screen renders successive events is outside this listener, but if a later message replaces an earlier one, today's order probably hides the useful messages behind the generic one.

So I split the decision into two. The first question is whether the product or the user is null; if so, the technical error is posted. Only otherwise does the second question arise, whether both terms checks passed, and if they did the payment is built and posted. There is deliberately no final else. Landing there means that noErrors or termsAccepted is false, and each of those is false only after an event has gone out, so the click never ends in silence.

A smaller option would be to leave the order of the branches as it is and turn the plain else into one that tests for a missing product or user. It gives the same results, but the four-part condition would stay, with the null checks stated twice in opposite forms. Putting the missing-data case first states the rule once, and in the payment branch both values are then known to be non-null, which matters because that branch reads user.id straight away.

I also considered returning as soon as the product or the user turns out to be missing, before looking at the terms at all. That would be tidy, but it would drop terms events that such a click posts today, and I see no reason to lose them. A click with a null product and unaccepted terms therefore still gives ConfirmAccount followed by the technical error, as now. Both messages are true in that case, since there is a consent to give and data that is missing.

The two terms checks move into private methods of their own, checkTermsErrors and checkTermsAccepted. Each posts its own events and answers whether its check passed. With the loop and the flag juggling out of the way, the click handler reads as two checks followed by one decision, which makes the separation between user problems and missing data hard to blur again. The methods are private because nothing else needs them.

The move has to preserve some ordering. The two results are assigned in separate statements rather than joined with a short-circuiting operator, so unaccepted terms are still reported when there are errors. The error list is still fetched once, and its emptiness is still read after the loop. The acceptance flag is still read after the error events have gone out. Product and user are still read before any event is posted, so an observer that reacts at once affects the click no differently from before.

The constructor and the two public fields stay as they are, so PaymentSetupFragment goes on creating the listener with kind 0 for the confirm button and kind 1 for the other one. The construction of the PaymentObject is left alone as well, including its mask of defaulted arguments. The conditions under which it is reached are logically the same four as before, only tested in two steps.

Two comments would become false. The one above the condition says that the technical error is posted on top of the earlier events whenever any check fails, and the class comment describes a plain choice between payment validation and technical error. Both need to describe the new rule, including the case where terms problems alone end the click. The comment saying that both checks run in full remains correct and stays.

A test should record the sequence of posted events rather than just the last one. The cases worth pinning are: error ids alone, unaccepted terms alone, and both together, each with product and user present and each expecting no technical error; a null product and a null user separately with valid terms, expecting exactly the technical error; a null user with unaccepted terms, expecting ConfirmAccount and then the technical error; and everything valid, expecting a single ValidateMandatePayment.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the payment setup screen by kind. Kind 0 posts one error event per terms
- * error id and asks for confirmation when terms are not accepted. It then posts either a payment
- * validation event carrying a PaymentObject built from view model fields, or a technical error
- * event. Any other kind posts one of two driver events based on the previous page.
+ * error id and asks for confirmation when terms are not accepted. It then posts a technical error
+ * event if the product or the user is missing. Otherwise, if the terms checks passed, it posts a
+ * payment validation event carrying a PaymentObject built from view model fields; if they did not,
+ * the terms events stand alone. Any other kind posts one of two driver events based on the
+ * previous page.
  */
 package app.ui;
 
@@ -43,26 +45,17 @@
             SubscribeViewModel viewModel = this.fragment.getViewModel();
             ServiceProduct product = viewModel.serviceProduct;
             User user = viewModel.user;
-            // Each entry is read as a Number holding a message id; every id gets its own event
-            // before anything else is checked.
-            List errorMessages = viewModel.termsHandler.getErrors();
-            Iterator iterator = errorMessages.iterator();
-            while (iterator.hasNext()) {
-                int messageId = ((Number) iterator.next()).intValue();
-                viewModel.events.setValue(new DisplayErrorMessageTerms2(messageId));
-            }
             // Both checks run in full, so a click with errors and unaccepted terms posts all of
             // those events.
-            boolean noErrors = errorMessages.isEmpty();
-            boolean termsAccepted = true;
-            if (!viewModel.termsAccepted) {
-                viewModel.events.setValue(ConfirmAccount.INSTANCE);
-                termsAccepted = false;
-            }
-            // If any check fails, the technical error is posted on top of the earlier events; for
-            // example accepted terms and no errors but a null product still end in the else
-            // branch.
-            if (noErrors && termsAccepted && product != null && user != null) {
+            boolean noErrors = checkTermsErrors(viewModel);
+            boolean termsAccepted = checkTermsAccepted(viewModel);
+            // Only missing data is a technical error, posted on top of any terms events. A failed
+            // terms check has already posted its own event, so with the data present it just ends
+            // the click without a payment.
+            if (product == null || user == null) {
+                Integer messageId = R.string.technical_error_message;
+                viewModel.events.setValue(new DisplayErrorMessageTermsWithId(messageId));
+            } else if (noErrors && termsAccepted) {
                 PaymentMean paymentMean = viewModel.paymentMean;
                 String userId = user.id;
                 boolean accepted = viewModel.termsAccepted;
@@ -77,9 +70,6 @@
                 PaymentObject paymentObject = new PaymentObject(null, mandate, entries, false, false, accepted,
                         mandateSigned, null, null, product, null, paymentReference, userId, mandateReference, 1433);
                 viewModel.events.setValue(new ValidateMandatePayment(paymentObject));
-            } else {
-                Integer messageId = R.string.technical_error_message;
-                viewModel.events.setValue(new DisplayErrorMessageTermsWithId(messageId));
             }
             break;
         }
@@ -99,6 +89,27 @@
         }
     }
 
+    // Posts one event per terms error id. Returns true when there are no errors.
+    private boolean checkTermsErrors(SubscribeViewModel viewModel) {
+        // Each entry is read as a Number holding a message id.
+        List errorMessages = viewModel.termsHandler.getErrors();
+        Iterator iterator = errorMessages.iterator();
+        while (iterator.hasNext()) {
+            int messageId = ((Number) iterator.next()).intValue();
+            viewModel.events.setValue(new DisplayErrorMessageTerms2(messageId));
+        }
+        return errorMessages.isEmpty();
+    }
+
+    // Asks for confirmation when the terms are not accepted. Returns true when they are.
+    private boolean checkTermsAccepted(SubscribeViewModel viewModel) {
+        if (viewModel.termsAccepted) {
+            return true;
+        }
+        viewModel.events.setValue(ConfirmAccount.INSTANCE);
+        return false;
+    }
+
     public final int kind;
     public final PaymentSetupFragment fragment;
 }
